The call-roll repository is built with both a remote and a local call data source, but the local one is never used. Every query goes to the remote source, so when the network request fails the call roll list, the course list and the student sign list screens just get an error. I want an opt-in way to have these three read-only lists served from the local source when the remote request fails. It should stay off by default. Commands such as signing in, transfers, leave and sign-off must keep going to the server only.

Today the repository receives two CallDataSource instances through its injected constructor, one qualified @Remote and one @Local. It stores both, but every overridden method, including getCallList, getCourseList and studentlistforsign, simply returns what mCallRemoteDataSource gives back. mCallLocalDataSource is assigned and then ignored. The header comment states this openly: each operation forwards to the remote source and returns its Observable as is. The local source is already wired in by the dependency graph, so the gap is only in this class.

The three list queries are the natural candidates for a fallback. They return CallRollDto or CourseDto, carry no side effect, and are what a screen shows. The other six methods return BaseDto and represent actions: entering or transferring a call, entering or leaving courses, user leave and sign-off. Answering those from a local source would make the presenter believe an action reached the server when it did not. So the fallback applies to the three read paths only, and the other methods stay untouched.

I considered a small generic helper taking the remote Observable plus a deferred local supplier. In RxJava 1 on this codebase, that still needs an anonymous Func0 at every call site on top of the Func1, so it does not save lines and adds a second abstraction. Instead each of the three methods gets the same short shape. It builds the remote Observable, returns it directly when the option is off, and otherwise chains onErrorResumeNext with a Func1<Throwable, Observable<T>>. That function asks mCallLocalDataSource for the same query with the same body. Because the local call happens inside the function, the local source is only consulted after the remote one has actually failed, never eagerly. The parameter becomes final so the anonymous class can capture it. Adding final does not change the signature for callers or for the interface.

The option is a volatile boolean field, mLocalFallbackEnabled, with a public setter and getter. It defaults to false, which keeps today's behaviour exactly for every presenter call that exists now. CallRollPresenter calls getCallList(body), getCourseList(body) and studentlistforsign(body) and receives the Observable directly. Those lines compile unchanged and get the same remote Observable as before unless someone turns the option on. The flag is read when the method is called, not at subscription time. Toggling it affects Observables created afterwards, not ones already handed out. I state that in the setter's comment so it is not a surprise. Volatile is enough here because the flag is a single independent boolean written from wherever the option is set and read wherever queries are built.

The new code needs rx.functions.Func1, so that import joins rx.Observable. The class header comment becomes false once the local source is used, so it gets rewritten. The new text should say that forwarding to the remote source is still the default and describe the opt-in fallback for the three list queries.

For an example, take getCallList(body) where the remote Observable terminates with an IOException. Under the present lines the subscriber receives onError with that IOException. Under the new lines, with the option left off, it still receives exactly that. With the option on, the error is swallowed and the subscriber receives whatever mCallLocalDataSource.getCallList(body) emits, say a single CallRollDto followed by onCompleted. If the remote call succeeds and emits a CallRollDto, the result is identical in all three cases and the local source is never touched. getEnterCall(body) with a failing remote gives onError in every case, option on or off.

Edge cases: if the local source itself errors or emits nothing, that outcome is what the subscriber sees. The fallback does not hide a second failure or invent data. The same RequestBody instance is passed to the local source after the remote attempt. The local implementation probably ignores the body or only inspects it, but that is worth checking. An OkHttp body that was already written may not be readable twice by a source that needs its bytes. onErrorResumeNext catches every Throwable, including parse errors from the remote side. For a display-only list that is the desired behaviour. Unsubscribing before the error still prevents the local call entirely.

A test should mock both sources. With remote returning Observable.error and local returning Observable.just of a DTO, getCallList, getCourseList and studentlistforsign should emit the error when the option is off and the DTO when it is on. With a succeeding remote, the local source should never be invoked in either mode. The test should also confirm that getEnterCall, getSignOff and the other command methods still propagate the remote error with the option on and never call the local source.

@@ -1,7 +1,9 @@
 /*
  * Repository injected with two CallDataSource implementations, chosen by the @Remote and @Local
- * qualifiers. Every operation forwards the request body to the remote source and returns its
- * Observable as is, with no caching or mapping added.
+ * qualifiers. By default every operation forwards the request body to the remote source and
+ * returns its Observable as is, with no caching or mapping added. When the local fallback is
+ * enabled, the read-only list queries (call list, course list, student sign list) switch to the
+ * local source if the remote request fails. Commands are always sent to the remote source only.
  */
 package com.solvemex.aqjy.repository.call;
 
@@ -16,16 +18,30 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CallRepository implements CallDataSource {
 
     private final CallDataSource mCallRemoteDataSource;
     private final CallDataSource mCallLocalDataSource;
+    private volatile boolean mLocalFallbackEnabled;
 
     @Inject
     CallRepository(@Remote CallDataSource callRemoteDataSource, @Local CallDataSource callLocalDataSource) {
         mCallRemoteDataSource = callRemoteDataSource;
         mCallLocalDataSource = callLocalDataSource;
+    }
+
+    /**
+     * Enables or disables falling back to the local source when a remote list query fails.
+     * Disabled by default. Only affects Observables created after the call.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        mLocalFallbackEnabled = enabled;
+    }
+
+    public boolean isLocalFallbackEnabled() {
+        return mLocalFallbackEnabled;
     }
 
     @Override
@@ -49,20 +65,47 @@
     }
 
     @Override
-    public Observable<CallRollDto> getCallList(RequestBody data) {
-        return mCallRemoteDataSource.getCallList(data);
+    public Observable<CallRollDto> getCallList(final RequestBody data) {
+        Observable<CallRollDto> remote = mCallRemoteDataSource.getCallList(data);
+        if (!mLocalFallbackEnabled) {
+            return remote;
+        }
+        return remote.onErrorResumeNext(new Func1<Throwable, Observable<CallRollDto>>() {
+            @Override
+            public Observable<CallRollDto> call(Throwable throwable) {
+                return mCallLocalDataSource.getCallList(data);
+            }
+        });
     }
 
     @Override
-    public Observable<CourseDto> getCourseList(RequestBody data) {
-        return mCallRemoteDataSource.getCourseList(data);
+    public Observable<CourseDto> getCourseList(final RequestBody data) {
+        Observable<CourseDto> remote = mCallRemoteDataSource.getCourseList(data);
+        if (!mLocalFallbackEnabled) {
+            return remote;
+        }
+        return remote.onErrorResumeNext(new Func1<Throwable, Observable<CourseDto>>() {
+            @Override
+            public Observable<CourseDto> call(Throwable throwable) {
+                return mCallLocalDataSource.getCourseList(data);
+            }
+        });
     }
 
     @Override
-    public Observable<CallRollDto> studentlistforsign(RequestBody data) {
+    public Observable<CallRollDto> studentlistforsign(final RequestBody data) {
         // Takes the same kind of request body as the other methods and returns the same
         // CallRollDto type as getCallList.
-        return mCallRemoteDataSource.studentlistforsign(data);
+        Observable<CallRollDto> remote = mCallRemoteDataSource.studentlistforsign(data);
+        if (!mLocalFallbackEnabled) {
+            return remote;
+        }
+        return remote.onErrorResumeNext(new Func1<Throwable, Observable<CallRollDto>>() {
+            @Override
+            public Observable<CallRollDto> call(Throwable throwable) {
+                return mCallLocalDataSource.studentlistforsign(data);
+            }
+        });
     }
 
     @Override
